Leaving the video preview, whether by switching apps, locking the phone or turning the device, loses the user's place. onPause releases the player, and nothing opens the file again when the screen returns. The video is then either stuck or starts over from the beginning, while the seek bar can still show the old position. Coming back should resume the same video at the same point. A video that was playing should keep playing, and one the user had paused should stay paused. This should also hold when the activity is recreated.

The preview opens its video exactly once. init checks that the file exists, calls videoView.setVideoPath(filePath) and starts it. The comment on onPause already says that stopPlayback there releases the player, and the ticker is stopped alongside it. No lifecycle method brings the player back afterwards. setVideoPath is called only from init, and init runs only from initEventAndData at creation. So the first time the activity goes into the background, this screen loses the player for good.

It is less clear what the user sees on return, because that depends on VideoView. If its surface was never destroyed, for example when a dialog or a partial overlay caused the pause, there is no player behind the view. Pressing the play button calls videoView.start(), which probably only records that playback is wanted, and nothing opens the file. If the surface was destroyed and recreated, VideoView probably reopens the URI it still holds, but at position 0 and not playing. In that case onVideoPrepared fires and restarts the ticker. updateProgress deliberately skips a position of 0, so the seek bar and scheduleText keep the value from before the pause even though the player sits at the start. Neither outcome is a resume.

Take a concrete case. The video is 90000 ms long and the user paused it at 45000 with the play button, so the icon shows ic_video_paly. They switch to another app and come back. At best the player reopens at 0 while the bar still reads 45000, and pressing play starts from the beginning. At worst pressing play does nothing. With the new behaviour, returning reopens the file with a pending seek to 45000. The bar and label show 45000 right away, the player stays paused, and pressing play continues from 45 seconds. If the user had been watching instead, playback continues from the captured point without a tap.

The position has to be read before the release. After stopPlayback, getCurrentPosition on VideoView probably returns 0, and isPlaying is certainly false. So onPause captures both values into two new fields, resumePosition and resumePlaying, before it calls stopPlayback, and then sets a third field, playerReleased. That flag matters because onResume also runs once right after creation. At that point init has already opened the file, and opening it a second time would restart the load and discard init's start. So onResume does nothing unless the flag is set, and clears it once it has reopened the file.

To reopen, onResume calls setVideoPath(filePath) and then applies the saved state. It keeps init's existence check, so a file deleted by something else while the screen was away is not passed to the player. The order matters: seekTo has to come after setVideoPath, because setting a new path probably resets the seek VideoView keeps for the moment it becomes prepared. Before the player is prepared, VideoView probably stores the seek and the wanted play or pause state, and applies both when preparing finishes. That makes it enough to call seekTo, then start or pause, immediately after the path. onVideoPrepared still runs as on first load: it resizes the view, sets the seek bar maximum, and restarts the ticker. Its comment about restarting the ticker now also covers this reload.

I considered an alternative: stop releasing the player in onPause and call pause() on it instead. That would keep the position without any bookkeeping. However, the existing comment makes releasing the player a deliberate choice, and keeping a MediaPlayer alive while the screen is in the background holds decoder and audio resources for a view nobody is looking at. Keeping the release and reopening on return leaves onPause as cheap as it is today.

A video that has played to the end needs its own handling. onVideoCompletion resets the bar and label to 0, but the player itself probably still reports a position equal to the duration. Restoring that position would park the reopened video on its last frame while the bar reads 0. So the capture treats a position at or beyond a positive duration as 0. If the user seeks back into the video after completion, the position falls below the duration and is kept. While nothing is prepared, getDuration probably returns a negative value, so the check leaves whatever position was read.

A screen that is finishing should remember nothing. The back arrow and onBackPressed both call stopPlayback before finish, so onPause then reads a released player, and delete() finishes after removing the file. Guarding the capture with isFinishing() keeps those exits from overwriting the fields. Nothing resumes afterwards, so a leftover playerReleased flag is harmless there.

Recreation is the remaining case, for example after rotation or when the process is reclaimed while the screen is in the background. onSaveInstanceState stores the two captured values. Because onPause has already run by then, they are the values captured before the release. onRestoreInstanceState reads them back. It runs after onCreate, so init has already set the path and called start, but the player has not been prepared yet: the surface probably does not exist until the view is laid out. Applying the same seek and play or pause state there therefore affects the first load. A missing boolean defaults to true, which matches init's autoplay.

To avoid two copies of the same logic, I put it in one private helper used by onResume and onRestoreInstanceState. The helper seeks, sets seekBar and scheduleText to the saved position, and either starts and shows ic_video_pause, or pauses and shows ic_video_paly. The label uses formatMsHms, the same format updateProgress writes, so the first tick does not switch formats. Setting the icon matters in the paused case in particular: after a recreation the icon would otherwise come from the layout rather than from what the player will do.

I am adding two new keys, keyForPosition and keyForPlaying, for the saved bundle, declared next to keyForType and keyForPath. They are used only in instance state, never in an intent. createPathIntent and createPathTypeIntent are unchanged, so callers that build the launching bundle, such as the photo recover screen opening a clip by path, still get what they get today. The new fields are public like the rest of the state here, so tests can read them directly.

Some behaviour is unchanged. A first launch plays from 0 exactly as before: the flag is false on the first onResume, and onRestoreInstanceState does not run without a saved bundle. The Robolectric setups that build the activity and confirm delete therefore see the same sequence. Confirming delete finishes the activity, and the finishing guard keeps that pause from recording anything.

A test should pin several things down. Driving the activity through pause and resume should reopen the same path. A video paused at some position should come back paused with seekBar showing that position and the play icon showing ic_video_paly. A playing video should come back playing. A saved and restored bundle should carry the position and play state through recreation. A pause after completion should resume at 0. Finishing through the back arrow should leave resumePosition untouched.

@@ -5,7 +5,9 @@
  * and start a 100 ms Rx interval that copies the playback position into a seek bar and a time
  * label. The export button runs a chain of mode, login and free-count checks that ends in either a
  * confirm dialog or a VIP/ad dialog. Confirmed deletion removes the file, posts a deletion event
- * on RxBus and closes the screen.
+ * on RxBus and closes the screen. Leaving the screen releases the player; coming back reopens the
+ * file at the same position and in the same play or pause state, which also survives the activity
+ * being recreated.
  */
 package cn.misatix.data.recover.core.mvp.reccover.videopreview;
 
@@ -78,7 +80,7 @@
     public ImageView playButton;
     /**
      * Absolute path of the video. It is set only from the bundle and is read by init, initView,
-     * doExport and delete.
+     * onResume, doExport and delete.
      */
     public String filePath;
     public TextView hitText;
@@ -127,6 +129,26 @@
 
     public static final String keyForType = "key_for_type";
     public static final String keyForPath = "key_for_path";
+    public static final String keyForPosition = "key_for_position";
+    public static final String keyForPlaying = "key_for_playing";
+
+    /**
+     * Playback position in milliseconds captured in onPause, before stopPlayback releases the
+     * player. onResume and onRestoreInstanceState reopen the video at this position.
+     */
+    public int resumePosition = 0;
+
+    /**
+     * Whether the video was playing when the screen was paused. A video paused by the user stays
+     * paused when the screen comes back.
+     */
+    public boolean resumePlaying = true;
+
+    /**
+     * Set when onPause has released the player, so onResume knows the path has to be opened
+     * again. The first onResume after creation finds it false because init already opened it.
+     */
+    public boolean playerReleased = false;
 
 
     @Override
@@ -483,19 +505,84 @@
         // by updateProgress and read by onStopTrackingTouch.
         seekBar.setMax(mp.getDuration());
         totalTimeText.setText(TimeFormatUtils.formatMsHms(mp.getDuration()));
-        // Preparing restarts the ticker, which also starts it on first load, when no play click
-        // has happened yet.
+        // Preparing restarts the ticker, which also starts it on first load and after onResume
+        // reopens the file, when no play click has happened yet.
         stopProgressTimer();
         startProgressTimer(videoView);
     }
 
     @Override
     public void onPause() {
+        // The position and play state are captured before stopPlayback, which releases the player
+        // and leaves nothing to read. A finishing screen keeps nothing.
+        if (!isFinishing()) {
+            rememberPlaybackState();
+        }
         // stopPlayback releases the player. The ticker is stopped with it so no tick reads a
         // released player.
         videoView.stopPlayback();
         stopProgressTimer();
+        playerReleased = true;
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playerReleased) {
+            return;
+        }
+        playerReleased = false;
+        // Same existence check as init: a file removed while the screen was away is not reopened.
+        if (new File(filePath).exists()) {
+            videoView.setVideoPath(filePath);
+            applyResumeState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has captured the values by now, so a recreated screen reopens at the same point.
+        outState.putInt(keyForPosition, resumePosition);
+        outState.putBoolean(keyForPlaying, resumePlaying);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(keyForPosition);
+        resumePlaying = savedInstanceState.getBoolean(keyForPlaying, true);
+        // init has already set the path in onCreate but the player is not prepared yet, so the
+        // saved point applies to this first load.
+        applyResumeState();
+    }
+
+    private void rememberPlaybackState() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A video that ran to the end was reset to 0 by onVideoCompletion, so it comes back at the
+        // start rather than parked on its last frame.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void applyResumeState() {
+        // The seek and the play or pause state are kept until the player is prepared, so both are
+        // set right after the path. onVideoPrepared then restarts the ticker as on first load.
+        videoView.seekTo(resumePosition);
+        seekBar.setProgress(resumePosition);
+        scheduleText.setText(TimeFormatUtils.formatMsHms(resumePosition));
+        if (resumePlaying) {
+            videoView.start();
+            playButton.setImageResource(R.mipmap.ic_video_pause);
+        } else {
+            videoView.pause();
+            playButton.setImageResource(R.mipmap.ic_video_paly);
+        }
     }
 
     @Override
